On the brand area screen, once the last page of brands has loaded, pull-up loading simply switches off. The footer vanishes and the user gets no sign that the list has ended. They may keep pulling, or assume something broke. The same happens when everything fits on the first page.

Wanted: when the list holds brands and no further page exists, the footer should stay and show the usual "no more data" state. A later pull-to-refresh that reports more pages must make loading more work again. An empty list should still show only the empty view, with no footer.

Today every successful response ends by calling refreshLayout.setEnableLoadMore(page + 1 < data.getContent().totalPage). Load-more is therefore either fully on or fully off. When the last page arrives the footer is removed outright, so the user cannot tell "this is the end" from "nothing happens when I pull". Loading page 2 with totalPage 3 gives 2 + 1 < 3, which is false, and the footer disappears. Loading page 0 with totalPage 1 and, say, eight brands never shows a footer at all.

SmartRefreshLayout, which the screen already uses, has a state for exactly this case: setNoMoreData(true) keeps the footer visible in its finished "no more" state and blocks further load-more triggers. The footer text probably comes from whatever footer the layout or the app default installs, so this screen needs no text of its own. I prefer this over disabling load-more because it keeps the footer in place and signals the end of the list. It also needs no new view or import.

I move the decision into one small private helper that takes whether more pages exist. The helper checks the adapter's current data. If the list is empty, it clears the no-more flag and turns load-more off, so only the empty view shows, which matches today's behaviour for an empty first page. Otherwise it turns load-more on and sets the no-more flag to the opposite of hasMore. onSuccess still computes hasMore with the same comparison, page + 1 < totalPage, so the page arithmetic does not change. Only what happens once the last page is reached changes.

The subtle case is a refresh after the end was reached. Once setNoMoreData(true) is set it stays set, and finishRefresh probably does not reset it. Without an explicit reset, a pull-to-refresh that finds new pages would leave load-more stuck. The helper therefore always calls setNoMoreData with the computed value, including false, every time it enables load-more. Take page 0 with totalPage 3 after the user had earlier reached page 2: the helper sees a non-empty list and hasMore true, so it enables load-more and clears the flag. A pull-up then asks for page 1 as before.

The empty check reads adapter.getData() after the new data has been applied. An empty page 0 (or a null list, which setNewData probably turns into an empty list) therefore turns load-more off, as it does today. A later page whose list is null still advances pageIndex, as before. The list is non-empty at that point, so the helper shows the no-more footer if that was the last page.

The error-code branch and onFailed stay untouched. Neither calls the helper, so the list, pageIndex and the load-more state survive a failure exactly as now. The order inside onSuccess also stays: both spinners are finished first, then the data is applied, then pageIndex moves, and only then is the load-more state set. Setting the no-more flag right after finishLoadMore is fine, because the footer simply settles into its end state.

Several comments become false and need updating. The file header says getBrands decides "whether load-more is on". The comment in initView says load-more stays off until a response shows more pages exist, but now any non-empty response turns it on. The Chinese javadoc on getBrands says load-more is only possible while a next page exists. The inline comment about totalPage 3 has to describe the footer state instead of switching off. initView itself still starts with load-more off, which remains right before any data arrives.

A test should pin down three cases. First, a non-empty page 0 with totalPage 1 leaves load-more enabled with no-more set. Second, a refresh of page 0 with totalPage 3 after that clears no-more, and a pull-up then requests page 1. Third, an empty page 0 leaves load-more disabled with no footer. Existing callers only use start(Context), which does not change.

@@ -2,8 +2,8 @@
  * Shows brands in a four-column grid with pull-to-refresh and load-more, and opens the goods list
  * filtered by a tapped brand. initView builds the grid with load-more off, initListener wires
  * refresh to page 0 and load-more to the page after pageIndex, and initData fetches page 0.
- * getBrands is the only place that changes the adapter's data, pageIndex and whether load-more is
- * on.
+ * getBrands is the only place that changes the adapter's data, pageIndex and the load-more state:
+ * on with a "no more data" footer once the last page is in, and off only while the list is empty.
  */
 package com.bradeza.yjd.module.columnbrand;
 
@@ -71,7 +71,8 @@
         adapter = new HomeBrandAdapter(new ArrayList<Brand>());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.xnull_empty_view);
-        // Stays off until a response shows that more pages exist.
+        // Stays off until a response brings a non-empty list; after that the footer stays and
+        // shows the no-more state on the last page instead of disappearing.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -99,7 +100,22 @@
     }
 
     /**
-     * page 从 0 起: 第 0 页替换, 之后的页追加, 还有下一页时才能上拉加载
+     * 列表为空时关掉上拉加载, 只显示空布局; 否则保持上拉加载打开, 没有下一页时底部显示"没有更多"
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (adapter.getData().isEmpty()) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        // setNoMoreData(false) also clears the state left by an earlier last page, so a refresh
+        // that finds more pages makes load-more work again.
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * page 从 0 起: 第 0 页替换, 之后的页追加, 没有下一页时底部显示"没有更多"
      */
     private void getBrands(final int page) {
         CommonApi.buildBrandAreaApi(null, page).submit(new RequestBack<ResponseData<PageList<Brand>>>() {
@@ -129,9 +145,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageIndex = page;
-                // With totalPage 3, loading page 1 leaves load-more on (2 < 3) and loading page 2
-                // turns it off (3 < 3 is false).
-                refreshLayout.setEnableLoadMore(page + 1 < data.getContent().totalPage);
+                // With totalPage 3, loading page 1 leaves more pages (2 < 3) and loading page 2
+                // reaches the last one (3 < 3 is false), which shows the no-more footer.
+                updateLoadMore(page + 1 < data.getContent().totalPage);
             }
 
             @Override
